The sticker picker tests cover only the happy path: walk the tabs, confirm a sticker, press back. Two edge cases go untested. Tapping a tab that is already showing, or tapping the same tab twice, could stack a second copy of the stickers into the grid. Closing the sticker dialog without confirming could finish the screen or leave a half-made sticker in the shared slot. The tab walk also hard-codes a count of seven instead of checking that the id and colour tables agree. The tests should pin down all three.

The first test opens the picker, checks that the grid starts on the birthday tab, and then taps each of the seven category tabs in turn. After each tap it samples the centre pixel of every cell against the matching entry in COLOURS. It then taps the love tab, lays the grid out by hand, clicks the second cell, sets the dialog's seek bar to 70, confirms, and reads the result back from AppState.stickerBitmap. The second test presses back straight away and expects RESULT_CANCELED with the slot still null. Both go through start(), which clears the static slot first.

What the suite does not exercise is anything between those two paths. The tab walk taps each tab exactly once, and the first tap goes to category1, away from birthday. So the tests never tap a tab that is already showing, and never tap any tab twice in a row. If the screen appended to its list when the tab already shown was tapped again, instead of replacing it, the walk would probably still pass. Every appended cell would carry the same colour and the count only has to be above zero, so a doubled grid would go unnoticed. A repeated tap is the most ordinary input a user gives a tab bar, so it deserves a test of its own.

The dialog path is similar. The only way the tests leave the sticker dialog is through confirmSticker. A user can just as easily back out of it. If a cancel or dismiss listener on that dialog wrongly finished the activity, or wrote the half-configured bitmap into AppState, nothing here would catch it. Both would be real bugs: the caller would get a sticker the user never accepted, or lose the picker entirely.

The loop bound has a smaller weakness. The javadoc on COLOURS says the two arrays must keep the same order and length, but the loop runs to a literal 7. If a category were added to CATEGORY_IDS and COLOURS were not updated, the loop would silently skip the new tab. In the opposite case the extra colour would be silently ignored. I bound the loop by CATEGORY_IDS.length and first assert that COLOURS has the same length. The promise in the javadoc then becomes a checked precondition with a clear failure, and nothing already checked gets looser.

For the dialog test I need the same hand layout the first test does: measure at 500 by 1000, layout, click a child, fetch the latest dialog. Copying those four lines into a second test invites drift. So I pull them into a small static helper that takes the grid and a cell position and returns the dialog. The explanatory comment about the missing window moves with it. The first test then calls the helper for position 1 and drives the seek bar and confirm button exactly as before, so its assertions are unchanged.

I considered testing the seek bar at its extremes, 0 and the maximum, since that is the other obvious edge input. But the only mapping the file gives is progress 70 giving alpha 100. I cannot derive what 0 or the top of the bar should produce without guessing at the screen's formula, and a test built on a guessed formula would pin down my assumption rather than the screen's behaviour. Repeated taps and a dismissed dialog have expectations that follow from what the picker is for.

The repeated-tap test starts the picker, reads the grid count while birthday is showing, and taps category5. The comment above CATEGORY_IDS maps category5 to birthday, the tab already on screen, so the count must not change. It then taps category6 twice and checks that the count after the second tap equals the count after the first. It also checks that every cell still centres on COLOURS[5], the love colour 0xFFD50000. Finally it taps category1 and then category6 again and checks the love count once more. Switching away and back should give the love stickers, not love plus emoji.

As an example, suppose love has n stickers. With an adapter that appends on a repeated tap, the current suite still passes: after the second tap the grid would hold 2n cells, all centred on 0xFFD50000, and the walk asks for nothing beyond a positive count. Under the new test the second tap gives 2n against an expected n, and the test fails. With a replacing adapter the count stays at n every time and the test passes.

The dismissal test opens the love tab and opens the second cell's dialog through the helper. It sets the bar to 70 as the confirming test does, so the only difference is the way out, then calls cancel() on the dialog instead of clicking confirm. After idling the main looper, so any posted work has run, it expects the activity not to be finishing and AppState.stickerBitmap to still be null. It then presses back and expects the usual cancelled finish with the slot still empty. That shows a dismissed dialog leaves the picker usable and the result clean.

With the current behaviour, which is presumably that cancelling only closes the dialog, this gives isFinishing false and a null slot. If the screen instead handled dismissal like confirmation, the same run would show isFinishing true, or a non-null bitmap with alpha 100 at its centre, and the new assertions would fail. Whether the screen's dialog sets a cancel listener at all still has to be checked against the activity. The test states the wanted outcome either way.

Because start() clears the static slot, the null checks in the new test cannot be fooled by a bitmap left over from the confirming test, whatever order JUnit picks. The existing comment in start() already explains this and stays true. I import assertFalse for the not-finishing check. The rest of the imports are already there: Dialog, SeekBar, ShadowDialog, Looper and shadowOf.

The header comment at the top of the class currently says there are two tests and describes "the second" as the back test. With four tests that would be false. I rewrite the ending to describe the two edge-case tests and call the back test the last one. No other comment becomes untrue: the birthday comment, the COLOURS javadoc and the start() comment all still describe what the code does.

@@ -3,11 +3,15 @@
  * and the shared AppState slot. start() clears AppState.stickerBitmap before launching, so each
  * test sees only what the screen itself writes there. The first test walks every category tab and
  * samples each grid cell's centre pixel against the expected colour list, then picks a sticker and
- * confirms it. The second checks that backing out leaves the slot empty with a cancelled result.
+ * confirms it. Two more cover edge cases of the picker: tapping a tab that is already shown, or the
+ * same tab twice, must not grow the grid, and dismissing the sticker dialog without confirming must
+ * leave the screen open and the slot empty. The last checks that backing out leaves the slot empty
+ * with a cancelled result.
  */
 package com.app.incroyable.kite_auto_cutout_and_photo_background_editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,18 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Taps the grid cell at the given position and returns the dialog the tap opens. The grid has
+     * no real window, so it is measured and laid out by hand at 500x1000; without this it has no
+     * child views and getChildAt would return null.
+     */
+    private static Dialog openCell(GridView grid, int position) {
+        grid.measure(500, 1000);
+        grid.layout(0, 0, 500, 1000);
+        grid.getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void categoriesFillGridAndConfirmedStickerComesBackWithChosenAlpha() {
         AddStickerActivity activity = start();
@@ -76,7 +92,10 @@
         // Index 4 of COLOURS is the birthday entry, so the grid already shows birthday before any
         // click; the loop then taps each tab in turn, and every cell must match, e.g. tab index 5
         // gives cells centred on COLOURS[5].
-        for (int i = 0; i < 7; i++) {
+        // The two tables are walked together, so a tab added to one and not the other must fail
+        // here rather than be skipped or misread.
+        assertEquals(CATEGORY_IDS.length, COLOURS.length);
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
             activity.findViewById(CATEGORY_IDS[i]).performClick();
             assertTrue(grid.getAdapter().getCount() > 0);
             for (int j = 0; j < grid.getAdapter().getCount(); j++) {
@@ -85,14 +104,8 @@
         }
         // love: tap its second cell, move the bar to 70 (alpha 100) and confirm
         activity.findViewById(R.id.category6).performClick();
-        // The grid has no real window, so it is measured and laid out by hand at 500x1000; without
-        // this it has no child views and getChildAt(1) would be null.
-        grid.measure(500, 1000);
-        grid.layout(0, 0, 500, 1000);
-        grid.getChildAt(1).performClick();
-        // The cell click opens a dialog, and getLatestDialog returns it so its seek bar and
-        // confirm button can be driven.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second cell's dialog carries the seek bar and confirm button driven below.
+        Dialog dialog = openCell(grid, 1);
         ((SeekBar) dialog.findViewById(R.id.stickerSizeSeekBar)).setProgress(70);
         dialog.findViewById(R.id.confirmSticker).performClick();
 
@@ -107,6 +120,47 @@
     }
 
     @Test
+    public void tappingACategoryAgainDoesNotGrowTheGrid() {
+        AddStickerActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.stickerGrid);
+        // birthday is already shown, so tapping its tab must not append a second copy
+        int birthday = grid.getAdapter().getCount();
+        activity.findViewById(R.id.category5).performClick();
+        assertEquals(birthday, grid.getAdapter().getCount());
+        // a second tap on love gives the same cells as the first, not twice as many
+        activity.findViewById(R.id.category6).performClick();
+        int love = grid.getAdapter().getCount();
+        activity.findViewById(R.id.category6).performClick();
+        assertEquals(love, grid.getAdapter().getCount());
+        for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+            assertEquals(COLOURS[5], centre((Bitmap) grid.getAdapter().getItem(j)));
+        }
+        // switching away and back shows love alone, not love plus what was shown in between
+        activity.findViewById(R.id.category1).performClick();
+        activity.findViewById(R.id.category6).performClick();
+        assertEquals(love, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingStickerDialogKeepsPickerOpenAndSlotEmpty() {
+        AddStickerActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.stickerGrid);
+        activity.findViewById(R.id.category6).performClick();
+        Dialog dialog = openCell(grid, 1);
+        ((SeekBar) dialog.findViewById(R.id.stickerSizeSeekBar)).setProgress(70);
+        // Backing out of the dialog instead of confirming must not count as a pick.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(AppState.stickerBitmap);
+        // The picker stays usable: back still finishes cancelled with nothing chosen.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(AppState.stickerBitmap);
+    }
+
+    @Test
     public void backReturnsWithNothingSet() {
         AddStickerActivity activity = start();
         // Back must finish with RESULT_CANCELED and leave the slot as null as start() left it.
